When the steal list dialog opens with no records, the user gets a full-screen window whose list area is completely blank, so "nothing was stolen" looks the same as a failed load. If the bean is missing as well, the amount at the top reads as the word "null".

With no records to show, whether the bean is missing, its list is missing or its list is empty, the list area should carry a short message saying so. A missing amount should be left blank. A dialog that does have records must look and behave as it does today.

The dialog's job is to tell the player what was taken, and today it only does that when there is something to list. `initData` reads the bean from the arguments, writes `residue_amount` into `nameText`, picks up the adapter that `initView` put on `stolenList`, and calls `setData` only when `list` is not null. The comment above that call already admits the gap: when the bean or its list is absent, the list shows nothing. On a window stretched over the whole screen, that silence is hard to interpret.

There are three ways to arrive at the blank list. The bean can be missing from the arguments, the bean can carry a null `list`, or the list can be present and have no elements. The first two skip `setData` altogether. The third calls it with an empty list, which probably leaves the adapter with zero rows. The user sees the same thing each time, so I want one condition that covers all three, and `isNullOrEmpty` on the records does exactly that.

The amount has a related flaw. The expression `stealListBean?.residue_amount.toString()` uses a safe call for the property but a plain call for `toString`, and Kotlin resolves that to the extension on a nullable receiver, which returns the text "null". So a missing bean prints that word in the dialog. I make the second call safe too and end with `orEmpty()`. I prefer a blank to "0", because zero would be a statement about the player's garden that the dialog has no data to support.

Two inputs show the difference. Take a bean with `residue_amount` 120 and an empty `list`. Under the present lines, `nameText` reads "120" and the list area is bare. Under the new lines, `nameText` still reads "120", and the list holds one row saying "No steal records yet". Now take a dialog whose arguments hold no bean. At present `nameText` reads "null" above a bare list; afterwards `nameText` is empty and the same message row appears.

For the message itself, the most obvious option is a separate view placed over the list and toggled by visibility. That needs a new element in the layout behind `DialogGameBeStolenListBinding`, and I want to keep this change inside the dialog class. Another option is an `ItemDecoration` that draws text over an empty `RecyclerView`. It would draw nothing if the list wraps its content, because an empty list then probably has no height. A real row gives the list something to measure, so it works whether the height is fixed or wrapped.

That leads me to a second, very small adapter with exactly one item, used in place of `GameStolenListAdapter` when there are no records. I don't want to teach `GameStolenListAdapter` about an empty state, because it is a separate class that may have other users, and this wording belongs to this dialog. The new class can be private and nested, since nothing outside the dialog has any reason to create it.

With two possible adapters, the point where the adapter is chosen has to move. Today `initView` always attaches a `GameStolenListAdapter`, and `initData` fetches it back through a cast. If I kept that, the empty case would attach one adapter only to replace it a moment later. It is cleaner for `initView` to set only the layout manager, and for `initData`, which knows the records, to attach the adapter that fits. The cast and the nullable local variable then go away. When there are records, I still attach the adapter first and call `setData` second, so `GameStolenListAdapter` is used in the same sequence as now.

This makes two comments false. The note in `onCreateView` says `initView` must run first because `initData` reads the adapter from `stolenList.adapter`. That dependency disappears, so the comment should simply say what each step sets up. The description at the top says `initView` installs the list adapter and `initData` fills it, and it needs to describe the new division of work, including the message row.

The row is a `TextView` built in code, as wide as the list, centred, with vertical padding converted from dp through the display density. For the colour I reuse `nameText.textColors`, so the message follows the dialog's own styling instead of a value I pick blindly. One trap is worth avoiding here: inside `TextView.apply`, a constructor property called `textColors` would be hidden by the view's own property of that name, and the row would silently keep its default colour. I therefore call the constructor property `messageColors`.

The wording sits in a private constant next to the size and padding. A string resource would suit translation better, but that means touching another file, and moving a single constant there later is easy. Two things still have to be checked on a device. One is that the colour of `nameText` reads well against the background of the list. The other is where `stolenList` sits: if it is inside `contentLayout`, the message is hidden along with everything else there when `isOpenButler()` returns false, which would be the right result anyway.

Callers need no change. The garden component creates the dialog with `GameBeStolenListDialog.newInstance(stealList)`, and that signature stays as it is. Because `newInstance` takes a non-null bean, an empty or missing `list` is the likelier case in practice, while a missing bean is mostly a matter of a dialog created without going through `newInstance`. Both deserve the same answer on screen.

A test should launch the dialog with an empty list and check that `stolenList.adapter` reports one item and that its row shows the message. The same check should hold for a null `list` if the bean allows one, and for a dialog with no arguments, where `nameText` must also be empty. A last case should pass a bean with two records and confirm that the adapter is a `GameStolenListAdapter` and that `nameText` shows the amount, so the message can never replace or join real records.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog that lists steal records from a GardenGameStealListBean passed in
  * through the fragment arguments. newInstance stores the bean in a Bundle. onCreateView builds the
- * binding once, then initView installs the list adapter and click handlers before initData reads
- * the bean and fills that adapter. Every way out reports through onDialogDismiss: true when the
+ * binding once, then initView sets up the list layout and click handlers before initData reads
+ * the bean and attaches the adapter: the steal records when there are any, otherwise a single row
+ * with a message. Every way out reports through onDialogDismiss: true when the
  * dialog is closed or cancelled, and false when it hands off to GameGardenHourseKeeperDialog.
  */
 package com.velneto.game.mining.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quararo.game.game_common.bean.GardenGameStealListBean
 import com.quararo.game.game_common.databinding.DialogGameBeStolenListBinding
 import com.cydanix.feature.config.bean.AppConfiguration
@@ -37,6 +42,11 @@
     private var mBinding: DialogGameBeStolenListBinding? = null
 
     companion object {
+        /** Shown in place of the records when there are none. */
+        private const val EMPTY_MESSAGE = "No steal records yet"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+
         fun newInstance(stealListBean: GardenGameStealListBean) = GameBeStolenListDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("stealListBean", stealListBean)
@@ -51,9 +61,8 @@
     ): View? {
         if (mBinding == null) {
             mBinding = DialogGameBeStolenListBinding.inflate(inflater, container, false)
-            // Must run before initData, because initData gets the adapter from stolenList.adapter,
-            // and that adapter is created here; in the other order the adapter would be null and
-            // the list would stay empty.
+            // initView prepares the list layout and the click handlers; initData then attaches the
+            // adapter that fits the bean.
             initView()
             initData()
         }
@@ -69,24 +78,32 @@
 
     private fun initData() {
         val stealListBean = arguments?.getSerializable("stealListBean") as? GardenGameStealListBean
-        var adapter: GameStolenListAdapter? = null
+        // A missing amount is left blank, so that the word "null" never reaches the screen.
+        mBinding?.nameText?.text = stealListBean?.residue_amount?.toString().orEmpty()
+
+        val records = stealListBean?.list
+        // An absent bean, an absent list and an empty list all mean the same to the user.
+        if (records.isNullOrEmpty()) {
+            showEmptyMessage()
+        } else {
+            val recordsAdapter = GameStolenListAdapter()
+            mBinding?.stolenList?.adapter = recordsAdapter
+            recordsAdapter.setData(records)
+        }
+    }
+
+    private fun showEmptyMessage() {
         mBinding?.apply {
-            nameText.text = stealListBean?.residue_amount.toString()
-            adapter = stolenList.adapter as? GameStolenListAdapter
+            // The colour comes from nameText, so the message follows the styling of the dialog.
+            stolenList.adapter = EmptyStealListAdapter(EMPTY_MESSAGE, nameText.textColors)
         }
-        // When the bean or its list is absent, the adapter keeps no data and the list shows
-        // nothing.
-        stealListBean?.list?.let { adapter?.setData(it) }
     }
 
     private fun initView() {
         mBinding?.apply {
             // The content is shown only when isOpenButler returns true, and is gone otherwise.
             contentLayout.setVisibleOrGone(isOpenButler())
-            stolenList.apply {
-                layoutManager= LinearLayoutManager(this@GameBeStolenListDialog.context)
-                adapter = GameStolenListAdapter()
-            }
+            stolenList.layoutManager = LinearLayoutManager(this@GameBeStolenListDialog.context)
 
             countText.setOnNoDoubleClickListener {
                 dismissAllowingStateLoss()
@@ -114,4 +131,37 @@
         // explicit true opens it.
         return (ConfigManager.activeConfigPref.get() as AppConfiguration?)?.tt_ab_switch?.is_show_garden_bulter == true
     }
+
+    /**
+     * Holds exactly one row with a message. Being a real row, it gives the list a height even when
+     * the list wraps its content.
+     */
+    private class EmptyStealListAdapter(
+        private val message: String,
+        private val messageColors: ColorStateList
+    ) : RecyclerView.Adapter<EmptyStealListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(0, padding, 0, padding)
+                setTextColor(messageColors)
+            }
+            return MessageViewHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageText.text = message
+        }
+    }
 }
